A weather entry read back from the server carries its period only as startDate and endDate text. The hour and minute fields stay empty. Anything that shows the period from those fields, such as the time range in the weather view, then prints "null:null - null:null" unless the caller splits the strings itself. I want the entry itself to be able to fill its from and to hour and minute from the time of day in its start and end dates. Text it cannot read must leave the fields as they were. Nothing about the JSON should change.

The class keeps two separate views of a weather period. One is startDate and endDate, which are exposed to Gson. The other is the boxed fromHour, fromMinute, toHour and toMinute, which are not exposed. The field comment says this plainly: nothing derives one view from the other. That suits the create flow, which goes from fields to strings. There a caller builds the start date by joining a converted date, a space, the hour, a colon, the minute and ":00". The reverse direction has no help at all. The weather view formats its range from getFromHour, getFromMinute, getToHour and getToMinute. An entry that came in through Gson only has the two date strings, so every one of those getters returns null. The view then builds "null:null - null:null".

What is missing is a way for the entry to fill its own time fields from its own dates. I plan one public method that reads the time of day out of startDate into fromHour and fromMinute, and out of endDate into toHour and toMinute. A small private static helper does the parsing. I keep it an explicit call, not a side effect of setStartDate or setEndDate. The existing setters are used by the create flow with fields it has already set. If setting a date silently overwrote those fields, behaviour would change for current callers. The field comment promises that setting startDate leaves fromHour alone, and that promise still holds. I only extend that comment to name the one method that now copies values across.

For parsing, I take the text after the last space of the trimmed string and split it on colons. That matches the shape the create flow writes, such as "2020-01-31 8:5:00". If the string has no space, lastIndexOf gives -1 and the whole string is read. So a bare "10:30:00" also works. The helper returns null when the string is null, when fewer than two colon-separated parts exist, when a part is not a number, or when the value is out of range. The range is 0 to 23 for hours and 0 to 59 for minutes. The public method overwrites a hour and minute pair only when both parts of that side read cleanly. A half-read time never leaves, say, a fresh hour beside a stale minute.

Some examples. Take startDate "2020-01-31 8:5:00" and endDate "2020-01-31 17:30:00". Today the hour and minute getters return null for both sides. After the call, fromHour is 8, fromMinute is 5, toHour is 17 and toMinute is 30. The view's own zero-padding then turns this into "8:05 - 17:30". Now take a start date built while the hour was null, "2020-01-31 null:null:00". The hour part fails Integer.parseInt, so fromHour and fromMinute keep what they held. They are not reset to null.

Other edge cases. A date-only string like "2020-01-31" splits into one part and is skipped. "25:00:00" is rejected by the range check. An empty string trims to nothing, splits into a single empty part and is skipped. An ISO form with a "T" separator has no space. Its first part then holds the date and the hour together, fails to parse, and leaves the fields unchanged. I accept that rather than guessing at more formats the server may or may not send.

Nothing here touches what Gson sees. No field is added, and the annotated fields keep their names and @SerializedName values. Stored data and requests are unaffected. The getFromHour comment says a null means no hour was set. I widen it to say the new method may also leave it null when the date could not be read. Callers must still check before unboxing.

Callers that want the fields filled after loading, probably the detail screen that builds entries from server data, have to call the method themselves. No current caller changes behaviour, because nothing calls it yet. The create flow, the view and the Kotlin property access all compile and behave as before.

A test should pin down several cases. Padded and unpadded times parse the same. Both sides fill independently, so a good endDate fills toHour and toMinute even when startDate is unreadable. An unreadable side leaves earlier values in place. Out-of-range hours and minutes are rejected. A null date leaves the fields untouched without throwing.

@@ -21,8 +21,9 @@
     private String endDate;
     /**
      * fromHour, fromMinute, toHour and toMinute are boxed and independent of startDate and
-     * endDate. Nothing here derives one from the other, so setting startDate leaves fromHour
-     * unchanged, and the reverse.
+     * endDate. The setters never derive one from the other, so setting startDate leaves fromHour
+     * unchanged, and the reverse. Only fillTimesFromDates copies the time of day from the dates
+     * into these fields, and only when it is called.
      */
     private Integer fromHour;
     private Integer fromMinute;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns null when no hour was set, so callers must check before unboxing it to format a
-     * time.
+     * Returns null when no hour was set, or when fillTimesFromDates could not read one, so
+     * callers must check before unboxing it to format a time.
      */
     public final Integer getFromHour() {
         return this.fromHour;
@@ -105,6 +106,27 @@
 
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Copies the time of day from startDate into fromHour and fromMinute, and from endDate into
+     * toHour and toMinute. The time is read after the last space, as in "2020-01-31 8:05:00".
+     * The hour and minute of each side are overwritten together, and only when both can be read
+     * and lie in range; otherwise they keep what they held.
+     */
+    public final void fillTimesFromDates() {
+        Integer hour = parseTimePart(this.startDate, 0, 23);
+        Integer minute = parseTimePart(this.startDate, 1, 59);
+        if (hour != null && minute != null) {
+            this.fromHour = hour;
+            this.fromMinute = minute;
+        }
+        hour = parseTimePart(this.endDate, 0, 23);
+        minute = parseTimePart(this.endDate, 1, 59);
+        if (hour != null && minute != null) {
+            this.toHour = hour;
+            this.toMinute = minute;
+        }
     }
 
     public final String getId() {
@@ -138,4 +160,21 @@
     public final String getWeatherName() {
         return this.weatherName;
     }
+
+    private static Integer parseTimePart(String date, int index, int max) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.substring(trimmed.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
